On the outdoor home screen each event card cuts long text short. Titles over 11 characters show only their first 9 plus "...", and descriptions over 15 characters show their first 12 plus "...". Users have no way to read the rest, so a name like "Mountain Hike Day" shows only as "Mountain ...". Tapping a card should show its full title and description in a short on-screen message. A card whose title and description never loaded should do nothing when tapped. Nothing else on the screen should change: the truncated labels, loading and hiding of cards stay as they are.

The listener shared by the nine spreadsheet requests strips the double quotes from each reply. It then keeps the bare value in a field such as H_Event1 or H_Desk1 and writes a shortened copy into the card's TextView. For a title the rule is plain: if H_Event1.length() is more than 11, event_1 gets substring(0, 9) plus "...". Otherwise it gets the whole value. Descriptions follow the same pattern with 15 and 12. So the complete text is already held in the activity, but nothing ever shows it. The cards themselves have no click handling. Only button1 has a listener, and its body is empty.

I want a tap on a card to reveal what its labels cut off. The data needs no new fetch, because H_Event1..3 and H_Desk1..3 already hold exactly the stripped cell values. The feature is therefore purely a matter of wiring. In initialize() I attach a View.OnClickListener to each of div_event1, div_event2 and div_event3. Each listener hands its own title and description pair to one small helper. I place the listeners next to the existing button1 listener so all click wiring sits together. Every card's view is bound a few lines earlier, so the fields are not null at that point.

For the display I use SketchwareUtil.showMessage(getApplicationContext(), ...). The file already calls it exactly this way in onErrorResponse, so I bring in no dialog class or new import. The alternative of expanding the TextViews in place would fight the fixed card layout inside the horizontal strip. It would also mean undoing the truncation, which the task says must stay. A short message leaves the cards as they look today.

The helper is _showEventDetail(_title, _desk) and has three cases. If both strings are empty it returns silently. That happens when a card is tapped before its replies arrive, when the cells were empty, or when both values ran over the 100-character limit. In those cases the fields never leave their initial "". If only one of the two is non-empty, it shows that one alone. If both are present, it shows the title, a newline, then the description. I write the branches as nested if/else blocks to match the style the listener uses throughout.

For example, suppose row 2 holds "Mountain Hike Day" and "Bring your own tent!". Today the first card reads "Mountain ..." and "Bring your o...", and a tap does nothing. With the change the labels are identical, and a tap shows "Mountain Hike Day" and "Bring your own tent!" on two lines. Now suppose the description cell of row 3 is empty and its title is "Trail Run". The card shows "Trail Run" whole, since it is 9 characters. H_Desk2 stays "", so a tap shows just "Trail Run".

There are some edge cases. A card hidden because its image cell is empty or over-long is GONE, so it cannot be tapped at all. That is fine. A title over 100 characters is deliberately never stored, so a tap shows only the description if there is one. That matches the existing rule that such values are unusable. The listeners read the fields at tap time, not at wiring time. So a card tapped after "3b" ends the loading state, but before its own replies land, simply shows nothing, and a later tap shows the text.

Two comments need mending. The field comment says the fields hold quote-stripped cell values, but not that the title and description fields are kept whole on purpose. I add that they keep the full text shown on tap. I also extend the truncation comment in the "1" branch to say the full title remains in H_Event1 for the tap message. The request URLs, tags, the 100-character limit and the truncation lengths stay untouched. So do the loading logic and every existing text.

A test should pin a few behaviours. Tapping a card with both values set shows a message combining the full, untruncated title and description. Tapping a card whose fields are still empty shows no message. The event_1 and desk_1 texts read through the existing text helper stay truncated exactly as before, so "Mountain Hike Day" still reads "Mountain ..." on the card.

@@ -98,7 +98,8 @@
 	
 	/**
 	 * Cell values with their double quotes removed; img_event fields hold the small HTML page
-	 * built around an image URL.
+	 * built around an image URL. The H_Event and H_Desk fields keep the full, untruncated text,
+	 * which _showEventDetail shows when a card is tapped.
 	 */
 	private String img_event1 = "";
 	private String H_Event1 = "";
@@ -225,6 +226,29 @@
 			}
 		});
 		
+		// A tap on an event card shows its full title and description, which the card's
+		// TextViews may cut short.
+		div_event1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_showEventDetail(H_Event1, H_Desk1);
+			}
+		});
+		
+		div_event2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_showEventDetail(H_Event2, H_Desk2);
+			}
+		});
+		
+		div_event3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_showEventDetail(H_Event3, H_Desk3);
+			}
+		});
+		
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -253,7 +277,8 @@
 							H_Event1 = _response.replace("\"", "");
 							// Titles over 11 characters are cut to their first 9 plus "...". For
 							// example, "Mountain Hike Day" (17 chars) shows as "Mountain ...".
-							// Titles of 10 or 11 characters are shown whole.
+							// Titles of 10 or 11 characters are shown whole. The full title stays
+							// in H_Event1, so tapping the card can still show all of it.
 							if (H_Event1.length() > 11) {
 								event_1.setText(H_Event1.substring((int)(0), (int)(9)).concat("..."));
 							}
@@ -512,6 +537,28 @@
 	}
 	
 	
+	/**
+	 * Shows the full title and description of a tapped card. Empty values are left out, and
+	 * nothing is shown when both are empty, for example before the card's replies arrive.
+	 */
+	public void _showEventDetail(final String _title, final String _desk) {
+		if (_title.length() == 0 && _desk.length() == 0) {
+			return;
+		}
+		if (_desk.length() == 0) {
+			SketchwareUtil.showMessage(getApplicationContext(), _title);
+		}
+		else {
+			if (_title.length() == 0) {
+				SketchwareUtil.showMessage(getApplicationContext(), _desk);
+			}
+			else {
+				SketchwareUtil.showMessage(getApplicationContext(), _title.concat("\n").concat(_desk));
+			}
+		}
+	}
+	
+	
 	public void _data_membership() {
 		// Only the exact value "aktif" counts as an active membership; a missing key reads as ""
 		// and shows the banner in linear2 instead of imageview1.
